The start command follows every activity the app starts until one starts nothing, and there is no way to rein that in. If two screens keep starting each other, it runs and writes PNGs without end. There is no way to stop after the first screen or two. The 20-second wait for the next screen is fixed, which is slow when the last screen is known to start nothing. When the walk ends on that wait, it says nothing about why.

The walk should stop on a repeat, allow a cap on screens and a different wait, and always say why it ended.

Today `start` takes the launch intent and loops while the intent is non-null. Each pass calls `show`, which builds and draws the activity, then `nextStarted`, which polls `shadowOf(activity).getNextStartedActivity()` for up to 20000 ms. The only way out is a null from `nextStarted`. It returns null in two cases. One is the timeout, which is silent. The other is an intent without a component, where it prints "Started outside the app".

Nothing bounds the chain itself. If a screen starts another and that one starts the first again, the walk never ends. Each round numbers a new PNG through `++screen` and waits again. The three stand-in servers are only stopped after the loop, so they stay up for the whole time.

The cost is also fixed. The splash leads to the main screen, and the main screen probably starts nothing, so every run ends with the full 20 s of polling. Someone who only wants the splash image still gets the whole chain.

I want three controls on where the walk stops, and a printed reason for each way it can stop. Two of them are caps a user sets. These are system properties, like the existing `screens.dir`, so they are passed the same way: `screens.max` for the number of screens and `screens.wait` for the milliseconds to wait for the next one. The defaults are 20 screens and 20000 ms, so a plain run keeps today's wait. `Integer.getInteger` and `Long.getLong` already fall back to the default when a property is missing or unparseable. I clamp `screens.max` to at least 1 so the launcher screen is always drawn, and the wait to at least 0.

The third control is loop detection, and it does not depend on the cap. I keep a list of the intents already shown and refuse one that `filterEquals` an earlier one. That compares action, data, type, component and categories, but not extras. I prefer it to comparing class names alone because the launch intent carries ACTION_MAIN and the launcher category, while a later explicit intent to the same class does not, so the two count as different visits. The cost is that two visits that differ only in extras count as a repeat and stop the walk. For a single linear chain of screens that is rare, and the message names the activity, so it is easy to spot.

The checks sit at the top of the loop, before `show`, so a refused intent never produces a PNG and never bumps `screen`. Every exit leaves the same loop, by a `break` or by a null intent, so the `stop()` calls on the three servers after it still run on each path.

The cap message uses `intent.getComponent().getClassName()`. That is safe because the launch intent from `getLaunchIntentForPackage` carries a component, and `nextStarted` only hands back intents whose component is non-null.

`nextStarted` takes the wait as a parameter instead of the literal 20000. It is private, so the signature can change freely. Its doc comment needs rewording so it no longer promises a flat 20 s, and the header comment should list the new stopping rules and the two properties.

On a timeout it now prints which activity started nothing and how long it waited, then returns null as before. The "Started outside the app" path stays unchanged.

Two examples. With no properties set, splash becomes screen 1 and the main screen becomes screen 2. If the main screen starts nothing, both today and afterwards the walk ends after 20000 ms. Afterwards the console also gets "Nothing started by" plus the main screen's simple name and "within 20000 ms". With -Dscreens.max=1, today the setting is ignored and both screens are drawn. Afterwards the splash is screen 1. When the main screen's intent comes back, `screen` is 1, which is not below max 1, so the walk prints "Stopped after 1 screens (screens.max=1), before" plus that class name and breaks without a second PNG.

For a loop of splash, main, splash, main, today it runs forever. Afterwards the second splash is drawn, because its explicit intent differs from the launch intent. The second main intent matches the first and the walk stops there, so a loop costs at most one extra round before it is cut. A check of this should cover three things: a repeated explicit intent stops the walk before `show`, the cap counts screens already drawn, and `screens.wait`=0 ends the walk without a single poll, with the timeout message.

@@ -3,7 +3,10 @@
  * launcher activity that the manifest names, with the stand-in servers of stubs/ running on this
  * machine and the app's server settings pointed at them. It follows each activity the app starts
  * (the splash leads to the main screen) and writes a PNG of each screen it shows, with the name of
- * the activity showing, to target/screens/.
+ * the activity showing, to target/screens/. The walk stops when a screen starts nothing within
+ * screens.wait ms (20000 by default), when it starts something outside the app, when the next
+ * intent matches one already shown (a loop), or once screens.max screens (20 by default) are
+ * written; both limits are read from system properties, and the reason for stopping is printed.
  */
 package com.taldatia.alldownloader.downloadmanger;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,9 @@
 
     private int screen;
 
+    /** The intents whose activities have been shown so far, in order. */
+    private final List<Intent> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         SplashConfigServer splash = SplashConfigServer.start();
@@ -52,11 +60,24 @@
         Constants.VIMEO_PLAYER_URL = vimeo.url() + "video/";
         Constants.SAVED_MEDIA_PATH = new File(android.os.Environment.getExternalStorageDirectory(), "AllVideoDownloads").getPath();
 
+        int max = Math.max(1, Integer.getInteger("screens.max", 20));
+        long wait = Math.max(0L, Long.getLong("screens.wait", 20000L));
+
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (screen >= max) {
+                System.out.println("Stopped after " + screen + " screens (screens.max=" + max + "), before " + name);
+                break;
+            }
+            if (seenBefore(intent)) {
+                System.out.println("Stopped: " + name + " was already shown for the same intent");
+                break;
+            }
+            shown.add(intent);
             Activity activity = show(intent);
-            intent = nextStarted(activity);
+            intent = nextStarted(activity, wait);
         }
         splash.stop();
         dailymotion.stop();
@@ -81,9 +102,20 @@
         return activity;
     }
 
-    /** The activity that the shown one starts inside the app, waiting up to 20 s (the splash waits 10 s). */
-    private Intent nextStarted(Activity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+    /** Whether an activity was already shown for an intent matching this one (action, data, type, component, categories). */
+    private boolean seenBefore(Intent intent) {
+        for (Intent earlier : shown) {
+            if (earlier.filterEquals(intent)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The activity that the shown one starts inside the app, waiting up to the given milliseconds
+     * (screens.wait, 20 s by default; the splash waits 10 s).
+     */
+    private Intent nextStarted(Activity activity, long wait) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < deadline) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -93,6 +125,7 @@
             }
             settle(100);
         }
+        System.out.println("Nothing started by " + activity.getClass().getSimpleName() + " within " + wait + " ms");
         return null;
     }
 
